Very large panel factors give the wrong power. When the pip sum times the factor is too big for an int, the rounded value wraps around, often to a negative number, and the panel outputs 0 instead of the full 15. An infinite factor does the same. Large factors should saturate at 15, and every in-range result should stay as it is today.

When no combo rule matches, computeOutput takes the fallback `(int) Math.round(sum * factor)` and only then clamps with `Math.max(0, Math.min(15, output))`. The problem is the order of those two steps. `Math.round(double)` returns a long, and narrowing that long to int keeps only the low 32 bits. For any product above Integer.MAX_VALUE, the value that reaches the clamp is already garbage. The clamp comment promises that large results become 15, but that holds only while the product fits in an int.

Two examples show it. With pips {6, 6} and factor 1e9, the sum is 12 and the product is 1.2e10. Math.round gives 12000000000L, and the cast to int yields -884901888, which the clamp turns into 0. An infinite factor with a non-zero sum rounds to Long.MAX_VALUE, and that casts to -1, so it also becomes 0. After the fix, both cases give 15: the product is limited to the range 0 to 15 while it is still a double, and it is rounded only after that. A normal case such as {6, 6} with factor 0.5 still gives round(6.0) = 6.

I considered clamping the long before the cast instead. That handles finite overflow, but it still rounds first and so depends on Math.round's saturation rules for infinities. Clamping in double arithmetic is simpler and exact for every input. Rounding after the clamp gives the same results as before for every value that fits in an int. 14.6 and 15.4 both end at 15. -0.6 ends at 0, whether it is rounded to -1 and then clamped or clamped to 0.0 and then rounded. A rule's integer output also takes the same path: converting an int to double is lossless, and clamping it gives the same 0 to 15 result as the old int clamp. So the matching-rule branch behaves exactly as before.

NaN needs an explicit decision. It can come from 0 × infinity, or from a NaN factor that setConfig or a saved Factor tag might carry. Math.min and Math.max pass NaN through, and Math.round(NaN) is 0, so the old result was 0. I keep 0 and spell it out with an explicit check, so nobody has to rely on that detail of Math.round. I put the conversion in a small private static helper next to findPips. That keeps computeOutput readable and gives the clamp-and-round rule a single home. The clamp comment in computeOutput becomes partly stale, so I reword it to say the clamp now works on the unrounded value.

Nothing outside computeOutput changes. recompute still writes POWER only when the value differs, and the saved Factor and Rules format stays the same. Configurations that already worked produce identical power. A test should call computeOutput on a panel with factor 1e9 and pips {6, 6} and expect 15. It should also check factor Double.POSITIVE_INFINITY with a non-zero sum (15), factor -1e9 (0), and factor 0.5 with {6, 6} (6), so that the ordinary path is pinned down as well.

@@ -87,9 +87,9 @@
         for (DiceComboRule rule : rules) {
             if (rule.matches(counts)) best = Math.max(best, rule.output());
         }
-        int output = best >= 0 ? best : (int) Math.round(sum * factor);
-        // Clamps to the redstone range: negative results become 0 and large ones 15.
-        return Math.max(0, Math.min(15, output));
+        // Clamps to the redstone range before narrowing to int: negative results become 0 and
+        // large ones 15, even when sum × factor is far beyond the int range or infinite.
+        return best >= 0 ? toPower(best) : toPower(sum * factor);
     }
 
     private int[] findPips(Level level, BlockPos pos) {
@@ -101,6 +101,17 @@
             }
         }
         return new int[0];
+    }
+
+    /**
+     * Converts a raw result into a redstone level from 0 to 15. The value is clamped while still a
+     * double and rounded afterwards; rounding first and casting the long to int would wrap huge
+     * products around to arbitrary, often negative values. NaN counts as 0.
+     */
+    private static int toPower(double value) {
+        if (Double.isNaN(value)) return 0;
+        double clamped = Math.max(0.0, Math.min(15.0, value));
+        return (int) Math.round(clamped);
     }
 
     @Override
